When a variable is chosen from the variable picker in the event editor, it only lands somewhere if one of the row text editors has the focus at that moment. If no editor has it, for example on a freshly opened screen or after the screen is rotated, the choice is silently dropped. After rotation the focus may also come back in the wrong row, because all rows share the same view ids.

The chosen variable should go to the row the user was last typing in, or else to the first text row that is showing. Focus should survive rotation, and the cursor should end up after the inserted text so the user can keep typing.

Today `insertIntoFocused` loops over `editors` and acts only on an editor whose `isFocused()` is true. When the loop finds none, the method does nothing. `showPicker` sends every choice through it with `replace` false, so a variable the user picked vanishes whenever no row editor holds the focus. The user gets no feedback; the dialog just closes.

There are several ordinary ways to reach that state. On a freshly opened editor nothing may be focused yet. `initLayout` turns off `setSaveFromParentEnabled` on every row because the rows share view ids. That means the framework's own focus restore after a configuration change has only an id like `R.id.arg_edit` to go on. It probably either finds no focused row or puts the focus in the first row with that id, not the one the user left. In the second case the variable goes into the wrong row, which is worse than dropping it.

The fix is to remember which row editor last gained the focus, and to fall back in a fixed order. First comes the editor that is focused now, which is today's behaviour. Next comes the editor that had the focus last, if it is still shown. Last comes the first row editor that is shown at all. Only when no editor is shown does the insertion do nothing, as it does today. I record the row with an `OnFocusChangeListener` on each editor, set in the `initLayout` loop next to the click listeners. It stores the row index in a new `focusedRow` field, which starts at -1. I use a focus listener rather than checking at click time because the picker is a dialog. By the time the choice arrives, the only trace of where the user was is the focus history. As far as I know the event editor sets no focus listener of its own on these editors, but that still has to be checked, because a second `setOnFocusChangeListener` would replace this one.

I check "shown" with `View.isShown()` on the editor itself. It is false when the editor or any ancestor, including its row, is not visible. That rules out rows hidden through `refreshRow`, and rows whose editor is hidden because they show a choice spinner or a check box instead. The rows beyond the five in `ROW_IDS` have null editors, so each lookup keeps the null check. The remembered index is also bounds-checked against `editors.length`.

The text rules stay as they are. With `replace`, or when the editor holds only a lone `%`, the whole text is replaced; otherwise the selection is replaced. One case is new. An editor reached through a fallback may have no cursor at all, with negative selection values. Today's `Math.max(0, …)` would push the variable to the front of that editor's text. I want it to go at the end instead. For a focused editor the selection is never negative, so its result is unchanged.

After inserting, the target editor requests the focus and its cursor moves to just after the inserted text. For a fallback editor this makes it visibly the editor that received the variable, and the next pick lands right after the previous one. The cursor position is clamped to `editor.length()`. A row may carry input filters, such as the length limit a number row sets, and `setText` or `replace` can then leave the text shorter than the computed position. `setSelection` would throw on an index past the end.

For rotation, the remembered row is saved in `onSaveInstanceState` under a small key and read back in `onRestoreInstanceState`. The read happens after the super call, so the framework's own focus restore has already run. My code then sets `focusedRow` to the saved row and requests the focus there. If the framework moved the focus to row 0, the listener will have recorded 0, and my code then corrects it. If the saved row is hidden in the new layout, `requestFocus` fails quietly. `focusedRow` still points at that row, and `targetEditor` skips it while it is not shown.

Both overrides are declared public. Java allows widening protected to public, and public still compiles if the activity base class in between already made them public. If a subclass overrides either method without calling super, the key is simply missing. `getInt(FOCUS_KEY, -1)` then gives -1 and nothing is restored, which is the current behaviour.

I considered restoring in `initLayout` from `icicle` instead. It runs inside `onCreate`, though, which is before the framework puts back its window state. Its focus restore would then fire the listener and overwrite the value. Restoring after the framework is the only order that works.

Here is a first example. The user typed "Hello " into row 2 with the cursor at 6, rotated the screen, and picked "%DATE". The framework probably restored the focus to row 0's editor, so today the variable goes to row 0 at that editor's cursor. If nothing was focused, it is dropped. With the new lines, `onRestoreInstanceState` puts the focus back on row 2, and the selection there is wherever that editor's cursor sits now. A second example: on a fresh screen the user picks "%X" without ever touching an editor. Today nothing happens. Now the first shown row editor gets "%X" at its cursor, or at the end if it has no cursor, then takes the focus with the cursor after "%X". If that editor holds just "%", it becomes "%X" as before.

The comments on `showPicker` and `insertIntoFocused` describe the destination as "the focused editor". I reword them to name the fallback order and the cursor move. Callers see no signature change. `showPicker(1117, …)`, `showPicker(691, …)` and any direct `insertIntoFocused` call behave as before whenever an editor is focused. The only differences are the focus request and the explicit cursor placement.

A test should pin down three things. With a focused row, insertion matches today's result. With no focus, the last focused shown row wins over the first shown row. A row hidden after losing focus is skipped in favour of the first shown editor. It should also cover an unfocused editor with no cursor getting the text appended, replacement of a lone "%", and a save/restore round trip with the framework focusing row 0. In that round trip, the saved row must end up focused and remembered.

@@ -31,6 +31,8 @@
 	private static final int HELP_ITEM = 9;
 	private static final int[] ROW_IDS = { R.id.arg_row0, R.id.arg_row1, R.id.arg_row2, R.id.arg_row3, R.id.arg_row4 };
 	private static final Pattern VARIABLE = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*");
+	// saved state: the row whose editor had the focus last
+	private static final String FOCUS_KEY = "focusedRow";
 
 	TextView[] labels = new TextView[MAX_ROWS];
 	EditText[] editors = new EditText[MAX_ROWS];
@@ -48,6 +50,8 @@
 
 	// the row a picker's result goes to
 	int pendingRow;
+	// the row whose editor had the focus last, -1 for none yet
+	int focusedRow = -1;
 	SharedPreferences prefs;
 	boolean lightTheme;
 	ActionPopup actionPopup;
@@ -81,6 +85,13 @@
 			helperButtons[i].setOnClickListener(this);
 			selectButtons[i].setOnClickListener(this);
 			appIcons[i].setOnClickListener(this);
+			// remember which row editor last had the focus, for the variable picker
+			final int index = i;
+			editors[i].setOnFocusChangeListener((view, hasFocus) ->
+			{
+				if (hasFocus)
+					focusedRow = index;
+			});
 		}
 	}
 
@@ -162,7 +173,8 @@
 		editors[pendingRow].setText(path);
 	}
 
-	// the variable names of the app's data and of the event; the chosen one goes into the focused editor
+	// the variable names of the app's data and of the event; the chosen one goes into the row editor
+	// that has the focus, or else the one that had it last, or else the first one that shows
 	void showPicker(int titleId, boolean local, TaskerEvent event, String filter)
 	{
 		TreeSet<String> names = new TreeSet<String>(TaskerData.get(this).getVariableNames());
@@ -183,18 +195,69 @@
 			.setItems(items, (dialog, which) -> insertIntoFocused(items[which], false)).show();
 	}
 
-	// at the cursor of the row editor that has the focus; the whole text when replacing, or
-	// when it is a lone variable marker
+	// at the cursor of the row editor that has the focus, or else of the one that had it last,
+	// or else of the first one that shows (at its end when it has no cursor); the whole text when
+	// replacing, or when it is a lone variable marker. The editor then takes the focus, with its
+	// cursor after the text.
 	void insertIntoFocused(String text, boolean replace)
+	{
+		EditText editor = targetEditor();
+		if (editor == null)
+			return;
+		int end;
+		if (replace || editor.getText().toString().equals("%"))
+		{
+			editor.setText(text);
+			end = text.length();
+		}
+		else
+		{
+			int from = editor.getSelectionStart();
+			int to = editor.getSelectionEnd();
+			// an editor without a cursor takes the text at its end
+			if (from < 0 || to < 0)
+				from = to = editor.length();
+			editor.getText().replace(from, to, text);
+			end = from + text.length();
+		}
+		editor.requestFocus();
+		// a filter may have cut the text short
+		editor.setSelection(Math.min(end, editor.length()));
+	}
+
+	// the row editor that has the focus; else the one that had it last, while it shows; else the
+	// first row editor that shows; null when none shows
+	EditText targetEditor()
 	{
 		for (EditText editor : editors)
 			if (editor != null && editor.isFocused())
-			{
-				if (replace || editor.getText().toString().equals("%"))
-					editor.setText(text);
-				else
-					editor.getText().replace(Math.max(0, editor.getSelectionStart()), Math.max(0, editor.getSelectionEnd()), text);
-			}
+				return editor;
+		if (focusedRow >= 0 && focusedRow < editors.length && editors[focusedRow] != null && editors[focusedRow].isShown())
+			return editors[focusedRow];
+		for (EditText editor : editors)
+			if (editor != null && editor.isShown())
+				return editor;
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		out.putInt(FOCUS_KEY, focusedRow);
+	}
+
+	// after the framework's own restore, which the shared view ids may send to the wrong row
+	@Override
+	public void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		int row = state.getInt(FOCUS_KEY, -1);
+		if (row >= 0 && row < editors.length && editors[row] != null)
+		{
+			focusedRow = row;
+			editors[row].requestFocus();
+		}
 	}
 
 	@Override
